Sound clips started from the gallery cannot be stopped, and they pile up. Each call to play a sound starts a fresh player, and nothing keeps hold of it. Tapping several sounds in quick succession plays them all on top of each other. A screen that goes away also leaves its clip running to the end.

I want two things. Owners of the presenter should be able to stop whatever clips are still playing. They should also be able to ask for one clip at a time, so a new sound cuts off the previous one. Existing screens must keep today's overlapping behaviour unless they opt in.

Today `playSound` maps a number from 1 to 4 to a raw resource and creates a `MediaPlayer` for it. It registers `MediaPlayer::release` as the completion listener and starts it. The player lives only in a local variable. Once `playSound` returns, the presenter has no reference to any clip it has started.

Two consequences follow. First, every call produces an independent player, so repeated calls overlap freely. Second, there is no way to stop a clip early. Nobody holds the player, so nobody can call `stop()` on it, and the player only goes away when its clip finishes and the listener releases it.

To make stopping possible, the presenter has to remember the players it starts. I could keep only the most recent player in a single field. That works for a one-clip-at-a-time mode. But when overlap is allowed, several clips can be alive at once, and a single field would lose track of all but the last. Stopping would then silence only one of them.

So I keep a `List<MediaPlayer>` of active players instead. `List` and `ArrayList` are already imported for the feed items, so no new import is needed.

A player joins the list right before `start()`. It leaves the list in its completion listener, just before `release()`. That way the list never holds a released player.

The new public `stopSound()` walks the list, calls `stop()` and `release()` on each player, and clears the list. Every player in the list has been started and has not completed, so `stop()` is a legal call on it. Calling `stop()` does not fire the completion listener, so the loop never modifies the list while iterating it.

For the one-at-a-time behaviour, I add a constructor flag rather than changing the default. `GalleryFragment`, `InstallFragment` and `PostsFragment` all construct the presenter as `new GalleryPresenterImpl(this)` or `GalleryPresenterImpl(this)`. That single-argument constructor stays. It delegates to the new two-argument constructor with `singleClip` set to false, so those screens still compile and still hear overlapping clips exactly as today.

A screen that wants a single clip passes true. With the flag set, `playSound` calls `stopSound()` just before it creates the new player.

A flag fits better than a separate method that means "play, but stop the others first". The choice describes how the screen wants sounds to behave as a whole. It is not something decided per tap. It also keeps `playSound` matching the `GalleryPresenter` signature it overrides.

The stop happens after the switch, not before it. An out-of-range number still returns from the `default` branch without touching any running clip. I extend the comment there to say so, because "returns without playing anything" alone would leave that question open.

Take an example. A presenter is built with `singleClip` true, and `playSound(1, context)` is followed by `playSound(2, context)` while the creeper clip is still going.
- Under the present lines, both the creeper and cow clips play together, and two unreferenced players exist.
- Under the new lines, the second call stops and releases the creeper player, and only the cow player remains in the list.

Now suppose a third call is `playSound(7, context)`. It returns in the `default` branch under both the old and new lines. The cow clip keeps playing.

With the one-argument constructor, the same first two calls still overlap as they do now. A later `stopSound()` stops and releases both players and leaves the list empty.

`stopSound()` is not part of `GalleryPresenter`, and the fragments hold the presenter through that interface type. A screen that wants to stop sound when it pauses will probably have to hold the concrete type, or the interface can gain the method in a follow-up. I leave the interface alone here because the task is about this class's behaviour.

Threading is not a concern for the list. `playSound` is called from UI code, and `MediaPlayer` delivers completion on the thread that created it when that thread has a looper. So the list is probably only ever touched from the main thread.

I leave the case where `MediaPlayer.create` returns null exactly as it is today. Handling it is a separate matter from this feature.

The completion listener used to be a method reference. It becomes a lambda so it can remove the player from the list before releasing it. The comment above it is updated to say the player leaves the list. The file header also gains a sentence about the stop and single-clip options, so it stays accurate.

A test should pin down three things.
- With the default constructor, two quick `playSound` calls leave two players in the active list.
- With `singleClip` true, the second call leaves exactly one.
- `stopSound()` empties the list. After a clip completes naturally, the list no longer contains its player.

@@ -3,6 +3,8 @@
  * short raw sound clips. loadGallery pairs the titles and descriptions string arrays with drawable
  * ids read by reflection from DrawableIds. loadLinks finds its resources by names built from an
  * id. Both methods hand their result to the view through showItems instead of returning it.
+ * Clips still playing can be cut short with stopSound, and a presenter built with singleClip set
+ * stops them itself before each new clip so that sounds never overlap.
  */
 package app.gallery.mvp;
 
@@ -24,6 +26,16 @@
      * Contains mvp view methods call
      */
     public final GalleryView view;
+
+    /**
+     * When true, starting a clip first stops every clip still playing
+     */
+    private final boolean singleClip;
+
+    /**
+     * Players started by playSound that have neither completed nor been stopped
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     @Override
     public void loadGallery(Context context) {
@@ -85,13 +97,23 @@
     }
 
     public GalleryPresenterImpl(GalleryView mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * @param singleClip when true, each new clip stops the ones still playing instead of
+     *                   overlapping them
+     */
+    public GalleryPresenterImpl(GalleryView mvpView, boolean singleClip) {
         this.view = mvpView;
+        this.singleClip = singleClip;
     }
 
     @Override
     public void playSound(int sound, Context context) {
         int soundRes;
-        // Any number outside 1 to 4 returns without playing anything.
+        // Any number outside 1 to 4 returns without playing anything and leaves clips already
+        // playing untouched, even when singleClip is set.
         switch (sound) {
             case 1:
                 soundRes = R.raw.creeper;
@@ -108,10 +130,32 @@
             default:
                 return;
         }
+        if (this.singleClip) {
+            // A new clip cuts off the ones still playing instead of overlapping them.
+            stopSound();
+        }
         MediaPlayer player = MediaPlayer.create(context, soundRes);
-        // The player frees its native resources once the clip has played.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // The player leaves the active list and frees its native resources once the clip has
+        // played.
+        player.setOnCompletionListener(finished -> {
+            this.activePlayers.remove(finished);
+            finished.release();
+        });
+        this.activePlayers.add(player);
         player.start();
+    }
+
+    /**
+     * Stops and releases every clip started by playSound that is still playing
+     */
+    public void stopSound() {
+        // stop() does not fire the completion listener, so the list is not changed while it is
+        // walked here.
+        for (MediaPlayer player : this.activePlayers) {
+            player.stop();
+            player.release();
+        }
+        this.activePlayers.clear();
     }
 
     /**
